The live screen's CSV export is not safe while readings keep arriving. The background export reads the sample and timestamp buffers and then empties them, while new readings are appended to those same lists on the main thread. A reading can be discarded without ever reaching a CSV. The two lists can be read while they are different lengths, which can crash the export. The row timestamps also share one date formatter with main-thread code. Each export should work on a consistent set of samples, and readings that arrive during an export should be kept for the next one.

Choosing the CSV option stops any active recording and starts `LocalCsvTask`. `doInBackground` calls `CSVinput()`, which loops over `meterValueList` by index and pairs each entry with `meterTimeList.get(i)`. It formats each row time with the shared `format` field, and only after building every row does it call `clear()` on both buffers. None of this work is on the main thread.

The buffers keep filling during that time. `addValue` appends to `meterValueList` and then to `meterTimeList` whenever `leftOneContentView` exists, whether or not a recording is active. Stopping the recording therefore does not stop samples coming in. `addValue` also touches views, such as `setClickable` on the play button, so it probably always runs on the main thread. The export reads and clears two plain `ArrayList`s on one thread while another thread appends to them, with no coordination.

This causes three concrete failures. The first is lost samples. Suppose the buffers hold three samples and the background loop builds rows for all three. A fourth sample then arrives before `clear()` runs, and `clear()` throws it away. It is not in this CSV, and it cannot be in the next one. The second is a crash. If `addValue` has appended the fourth value but not yet its time when the loop reads the size, the loop asks `meterTimeList.get(3)` on a list of three. That throws `IndexOutOfBoundsException` inside `doInBackground`, which takes the app down. The comment in `CSVinput` claims the sizes match, but that is only true when both lists are viewed from a single thread. The third is the shared formatter. `SimpleDateFormat` is not thread-safe, and `format` is also used on the main thread by `getHistroyId` and by `addValue` when it saves a `DataBean`.

I could guard every access with `synchronized` on the buffers. That means locking in both `addValue` overloads and either holding the lock for the whole CSV build or copying under it, for the same result with more moving parts. `Collections.synchronizedList` does not help, because the problem is the compound read of size, get and clear across two lists, not any single call.

The cleaner approach uses the fact that `onPreExecute` runs on the main thread, synchronously inside `execute()`, called from the sheet click. In `LocalCsvTask.onPreExecute` I copy both buffers into task fields and empty the live buffers straight away. At that moment no `addValue` call can be half-finished, so the two copies always have the same length. I also copy `currentNames` and `currentUnits`. These are probably kept up to date by other main-thread code, so the background header rows should come from a fixed copy too. `doInBackground` then passes those copies to a private `CSVinput` overload that touches no live buffer. Anything `addValue` appends after the snapshot lands in the emptied buffers and belongs to the next export, which matches the existing rule that a second export holds only samples received since the first.

The row times need their own formatter. I give `getContentMap` a `SimpleDateFormat` parameter. The background overload creates one local instance with the same `"yyyy-MM-dd HH:mm:ss"` pattern, so the text in the CSV cells stays exactly as it is now. The `format` field then becomes main-thread only, and its comment, which currently lists the CSV row time as one of its uses, needs correcting.

The public no-argument `CSVinput()` stays, with the same name and return value. It now snapshots and clears the buffers itself and delegates to the overload. Called on the main thread, it behaves as before: it builds rows from everything buffered, empties the buffers and returns what `createCSVFile` returns. The header and file-name logic is unchanged: `getFirstTitle`, `getSecondTitle`, `SAVE_EXCEL_PATH` and the `yyyyMMddHHmmss` file name. `onPostExecute`, the handler messages and `shareCsv` are not touched, so progress, success and failure reporting work as before.

Edge cases. Null names or units are passed through as null, and `getFirstTitle` and `getSecondTitle` already handle null. An empty buffer gives an empty content list, the same as today's `size() > 0` check. If the task fails, the snapshot's samples are gone. Today's code already clears before `createCSVFile`, so nothing gets worse there. The comment at the CSV sheet item and the task's doc comment should say the snapshot is taken on the main thread before the background work starts.

A test should buffer a few samples through `addValue`, start the export, and add one more sample after `onPreExecute` but before `doInBackground` finishes. The CSV should contain exactly the earlier rows, and `meterValueList` and `meterTimeList` should each hold just the late sample, with equal sizes. A second test should call the public `CSVinput()` directly and check that the buffers are empty afterwards, as they are today.

@@ -98,8 +98,9 @@
      */
     private HistoryBean historyBean;
     /**
-     * Shared timestamp format for the history create time, the saved sample time and the CSV row
-     * time.
+     * Shared timestamp format for the history create time and the saved sample time. It is used
+     * only on the main thread; the CSV export formats its row times with its own instance because
+     * SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -541,8 +542,9 @@
                                 if (start){
                                   stopRecord();
                                 }
-                                // The CSV is built off the main thread; LocalCsvTask drives the
-                                // progress dialog and the sharing that follow.
+                                // The CSV is built off the main thread from a snapshot that
+                                // LocalCsvTask takes on the main thread first; the task also
+                                // drives the progress dialog and the sharing that follow.
                                 new LocalCsvTask().execute();
 
                             }
@@ -589,19 +591,35 @@
     }
 
     /**
-     * Runs CSVinput on a background thread. onPreExecute and onPostExecute run on the main thread
-     * and post messages 1 and 2, so the handler shows and later hides the progress dialog.
+     * Runs the CSV build on a background thread. onPreExecute runs on the main thread, where it
+     * copies the sample buffers and headers and empties the buffers, so samples that addValue
+     * keeps appending on the main thread never touch the lists read in the background. Those
+     * samples stay buffered for the next export. onPreExecute and onPostExecute post messages 1
+     * and 2, so the handler shows and later hides the progress dialog.
      */
     class LocalCsvTask extends AsyncTask<Void, Void, String> {
+        private ArrayList<ArrayList<Float>> valueSnapshot;
+        private ArrayList<Date> timeSnapshot;
+        private ArrayList<String> nameSnapshot;
+        private ArrayList<String> unitSnapshot;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // addValue appends to both buffers together on the main thread, so copies taken here
+            // always have matching sizes.
+            valueSnapshot = new ArrayList<>(meterValueList);
+            timeSnapshot = new ArrayList<>(meterTimeList);
+            meterValueList.clear();
+            meterTimeList.clear();
+            nameSnapshot = currentNames == null ? null : new ArrayList<String>(currentNames);
+            unitSnapshot = currentUnits == null ? null : new ArrayList<String>(currentUnits);
             handler.sendEmptyMessage(1);
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            return CSVinput();
+            return CSVinput(valueSnapshot, timeSnapshot, nameSnapshot, unitSnapshot);
         }
 
         @Override
@@ -662,29 +680,36 @@
     }
 
     /**
-     * Builds the CSV from the buffered samples: a name header, a unit header and one row per
-     * sample, written under SAVE_EXCEL_PATH with a file name from the current time as
-     * yyyyMMddHHmmss. It returns what createCSVFile returns, which onPostExecute treats as the
-     * file path, or null on failure.
+     * Builds the CSV from the buffered samples. It must be called on the main thread: it copies
+     * and empties the buffers there, so a second export holds only samples received since the
+     * first, and then builds the file from the copies.
      */
     public String CSVinput() {
+        ArrayList<ArrayList<Float>> values = new ArrayList<>(meterValueList);
+        ArrayList<Date> times = new ArrayList<>(meterTimeList);
+        meterValueList.clear();
+        meterTimeList.clear();
+        return CSVinput(values, times, currentNames, currentUnits);
+    }
+
+    /**
+     * Builds the CSV from the given samples: a name header, a unit header and one row per sample,
+     * written under SAVE_EXCEL_PATH with a file name from the current time as yyyyMMddHHmmss. It
+     * reads no buffer that addValue changes and uses its own date formats, so it may run in the
+     * background. It returns what createCSVFile returns, which onPostExecute treats as the file
+     * path, or null on failure.
+     */
+    private String CSVinput(ArrayList<ArrayList<Float>> values, ArrayList<Date> times, ArrayList<String> names, ArrayList<String> units) {
         SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat rowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         CSVutils CSVUtils = new CSVutils(getContext());
         List<LinkedHashMap<String, String>> contentList = new ArrayList<>();
-        if (meterValueList != null && meterValueList.size() > 0) {
-            for (int i = 0; i < meterValueList.size(); i++) {
-                ArrayList<Float> data = meterValueList.get(i);
-                // Each value list is paired with meterTimeList at the same index; addValue appends
-                // to both lists together and they are cleared together, so their sizes match.
-                LinkedHashMap<String, String> map = getContentMap(meterTimeList.get(i), data);
-                contentList.add(map);
-            }
-        }
-        // Buffers are emptied after the rows are built, so a second export holds only samples
-        // received since the first.
-        meterValueList.clear();
-        meterTimeList.clear();
-        return CSVUtils.createCSVFile(contentList, getFirstTitle(currentNames), getSecondTitle(currentUnits), SAVE_EXCEL_PATH, "" + sFormat.format(new Date()));
+        // Each value list is paired with times at the same index; both copies are taken together
+        // on the main thread, so their sizes match.
+        for (int i = 0; i < values.size(); i++) {
+            contentList.add(getContentMap(rowFormat, times.get(i), values.get(i)));
+        }
+        return CSVUtils.createCSVFile(contentList, getFirstTitle(names), getSecondTitle(units), SAVE_EXCEL_PATH, "" + sFormat.format(new Date()));
     }
 
     /**
@@ -720,12 +745,12 @@
     }
 
     /**
-     * Builds one data row: the sample's time in column 1, then the values in order; a null list
-     * gives a row with only the time.
-     */
-    private LinkedHashMap<String, String> getContentMap(Date sDate, ArrayList<Float> data) {
+     * Builds one data row: the sample's time in column 1, formatted with the caller's rowFormat,
+     * then the values in order; a null list gives a row with only the time.
+     */
+    private LinkedHashMap<String, String> getContentMap(SimpleDateFormat rowFormat, Date sDate, ArrayList<Float> data) {
         LinkedHashMap<String, String> contentMap = new LinkedHashMap<String, String>();
-        contentMap.put("1", format.format(sDate));
+        contentMap.put("1", rowFormat.format(sDate));
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 contentMap.put("" + (i + 2), data.get(i) + "");
